The multipart reply test checks the Content-Type header only for the in-memory reply. When the same reply is served from a file, the test still holds the value from the first run, so a file-backed serialize that never sets the content type would still pass. If serialize throws on the file path, the temporary file is also left behind. The test should check the file path on its own and always clean up.

The test collects the content type through a proxy that writes the argument of setContentType into `type[0]`. The first serialize, from a byte array, fills that slot, and the assertion right after it pins the rebuilt header. The second serialize, from a temporary file given to setMessageFile, reuses the same `res` and the same slot. Nothing clears `type[0]` in between, and nothing reads it afterwards. The file path is therefore only checked for containing `<e/>` somewhere in its output. If that path forgot to call setContentType, or set a different header, the test would not notice, because the stale value from the memory run is still sitting there. Nothing would even read it.

The fix is to clear `type[0]` just before the file-backed serialize and then assert it against the same expected header. I pull the expected string into a local, `expectedType`, so both runs compare against one value and cannot drift apart. Another option is a second proxy for the file run. Clearing the shared slot is simpler and matches how the test already shares `out`, which it resets with `out.reset()` for the same reason.

I also keep the body from the memory run as `fromMemory` and require the file run to produce exactly the same text. The comments say "the same reply is written" to the file, and the header check already assumes both paths read the same reply. So byte-for-byte equal output is probably the behaviour intended. If the two paths legitimately differed, this check would show it, which is the point of covering the file path at all.

The cleanup is a separate weakness on the same path. Today `file.delete()` runs only if serialize returns normally. An IOException from the file-backed serialize would leave a `_reply*.mime` file in the temp directory on every failing run. Wrapping the write, setup and serialize in try/finally deletes the file either way. The comment that says the file is deleted "once serialize returns" becomes false, so it changes to say the file is deleted whether serialize returns or throws. The assertions stay after the finally, so a failed check still gets a clean temp directory. The third case, with the renamed Content-Description header, is untouched and still expects IOException.

Take the reply with boundary `MIME_boundary_F84482F7-...`. Now, if the file path set no content type, `type[0]` would still read `multipart/related; boundary=MIME_boundary_F84482F7-4B3D-4087-82FC-AAA5AB4488A6; type="text/xml"; start="<e>"` from the first run, and the test passes. With the change, `type[0]` is null after that serialize, and the new assertEquals against `expectedType` fails. If serialize threw on the file, the old code leaks the temp file. The new code deletes it in the finally and the exception still fails the test.

@@ -83,18 +83,28 @@
 		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("<e/>"));
 		// The header is rebuilt from the reply's own: Multipart/Related becomes lower case,
 		// type=text/xml gets quotes, and the boundary and start are kept.
-		assertEquals("multipart/related; boundary=" + boundary + "; type=\"text/xml\"; start=\"<e>\"", type[0]);
+		String expectedType = "multipart/related; boundary=" + boundary + "; type=\"text/xml\"; start=\"<e>\"";
+		assertEquals(expectedType, type[0]);
+		String fromMemory = out.toString("UTF-8");
 
 		File file = File.createTempFile("_reply", ".mime");
 		// The same reply is written to a temporary file and served with setMessageFile; the file
-		// is deleted once serialize returns.
-		Files.write(file.toPath(), reply.getBytes("UTF-8"));
-		msg = new RPCMessage();
-		msg.setMessageFile(file);
-		out.reset();
-		msg.serialize(out, res);
-		file.delete();
+		// is deleted when serialize is done, whether it returns or throws.
+		try {
+			Files.write(file.toPath(), reply.getBytes("UTF-8"));
+			msg = new RPCMessage();
+			msg.setMessageFile(file);
+			out.reset();
+			// Forget the first run's content type, so only this run can satisfy the check below.
+			type[0] = null;
+			msg.serialize(out, res);
+		} finally {
+			file.delete();
+		}
 		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("<e/>"));
+		// Served from a file, the reply must get the same header and the same body as from memory.
+		assertEquals(expectedType, type[0]);
+		assertEquals(fromMemory, out.toString("UTF-8"));
 
 		// a reply without its Content-Description header cannot be written, and the caller hears of it
 		msg = new RPCMessage();
